If reading the media library fails while the folder list loads, for example because storage permission is missing, the exception escapes the background task and the app crashes. Users should see a "no data" state instead, with the loading indicator hidden and the list left empty. The failure should be logged so it can be diagnosed.

`LoadFoldersTask.doInBackground` calls `queryFolders` with no protection at all. That method asks the content resolver for the video and image tables and touches the file system for every row with a matching suffix. Each of those steps can throw a runtime exception. The most likely one is a `SecurityException` when the app has no permission to read external storage, but a broken provider or a bad row can throw too. An exception thrown inside `doInBackground` is rethrown by `AsyncTask` as a fatal error, so the whole app dies just because the user opened the folder picker. Even if it did not crash, `onPostExecute` would never run, and the loading layout would stay on screen forever.

I want to catch the failure at the edge of the background work rather than scatter try blocks through `queryFolders`. The method has two cursor loops, nested `if` chains and a sort. Wrapping each query separately would touch many lines and still leave the file checks exposed. A single catch in `doInBackground` covers every failure point. I catch `SecurityException` on its own so the log says clearly that permission is the likely cause, and let other `RuntimeException`s fall into a second, general branch. Both branches log through `Logger.debug`, the way the file already logs, and return `null`. Checked exceptions cannot come out of `queryFolders`, so runtime exceptions are enough. One gap remains: a cursor open at the moment of the throw is not closed. That is a smaller leak, and I leave it for later.

`null` then reaches `onPostExecute`, and its cast passes `null` through to `deliverFolders` and then `showFolders`. `showFolders` is where the page has to react. Today it casts and hands the list straight to the adapter, and only then hides the loading layout. For the failure case I hide the loading layout first, set `folders` to a new empty `ArrayList`, give that to the adapter, and make `emptyView` visible. Today `emptyView` is only looked up and never used. Keeping `folders` non-null matters because `onItemClick` indexes into it. With an empty adapter no click should arrive, but an empty list is safer than `null`.

The successful path stays as it is: the same cast, the same `setFolders` call, and the loading layout hidden. I do not show the empty view for a successful but empty result. That is a separate decision about presentation, and this change is only about failures. The comment about the cast still holds, because the non-null value still comes from `queryFolders`' `ArrayList`.

Take a device where storage permission was revoked. Today the video query throws `SecurityException` and the process ends with the `AsyncTask` error. With the new lines, the message is logged under the "LocalVideoListActivity" tag, the spinner disappears, the list is empty and the no-data view shows. With permission and one folder of 5-second mp4s, the result is unchanged: one folder, loading hidden, and `emptyView` untouched. A test should mock the content resolver to throw and assert that the activity survives with the loading layout gone and the empty view visible.

@@ -116,7 +116,20 @@
 		@Override
 		protected Object doInBackground(Object[] objects) {
 			Void[] voids = (Void[]) objects;
-			Object result = queryFolders(voids);
+			Object result;
+			try {
+				result = queryFolders(voids);
+			} catch (SecurityException e) {
+				// 没有读取外部存储的权限, 不让异常抛出后台线程导致崩溃
+				Logger.debug("LocalVideoListActivity",
+						"no permission to query media folders: " + e.getMessage());
+				result = null;
+			} catch (RuntimeException e) {
+				// 媒体库查询或文件访问失败
+				Logger.debug("LocalVideoListActivity",
+						"query media folders failed: " + e.getMessage());
+				result = null;
+			}
 			return result;
 		}
 
@@ -319,6 +332,16 @@
 	 * @param newFolders
 	 */
 	private void showFolders(List<MediaFolder> newFolders) {
+		if (newFolders == null) {
+			// 查询失败: 隐藏加载状态, 保留空列表并显示无数据提示
+			loadingLayout.setVisibility(View.GONE);
+			this.folders = new ArrayList<MediaFolder>();
+			folderAdapter.setFolders(folders);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		// The cast holds because `queryFolders` returns an `ArrayList`.
 		this.folders = (ArrayList<MediaFolder>) newFolders;
 		folderAdapter.setFolders(folders);
